The constructor of the video quality row looks up its two required child views with the same find, cast and null check written out twice. It also keeps a separate variable holding the id that is currently being looked up, only so that the failure message can name the missing view. This tracking variable and the nested branches make a simple "both views must exist" rule hard to read. Adding a third child would mean repeating the whole pattern again. I want the lookup expressed once. Construction, the binding contents and the error message on a missing view must stay exactly as they are.

The constructor inflates `R.layout.video_quality_item_view` into the view and then builds a `VideoQualityItemBinding` from two children. It sets a local `i` to `R.id.download_button` and looks that child up with `ViewBindings.findChildViewById`, casting the result to `TextView`. If the lookup succeeds, it reassigns `i` to `R.id.quality` and looks up the second child the same way. When both are present it assigns `binding` and returns early. Every other path falls through to the bottom, which resolves `i` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " joined to that name.

The logic is correct, but it is shaped awkwardly. The per-child steps are the same each time: find by id, cast, check for null, and on failure report the id. They are written out once per child. The link between the failed lookup and the reported id rests on a mutable `i` that has to be reassigned at exactly the right moment. The three comments in the constructor exist only to explain that bookkeeping. The early `return` inside the nested `if` is what keeps the success path away from the throw at the bottom. If someone reorders those lines, or adds a third child and forgets to update `i`, the message ends up naming the wrong view.

I want one private helper that takes an id, finds the child, casts it to `TextView`, and throws the existing `NullPointerException` with the existing message when the child is missing. The constructor then shrinks to the inflate call and a single `binding` assignment that passes `requireTextView(R.id.download_button)` and `requireTextView(R.id.quality)` straight into the `VideoQualityItemBinding` constructor. The id reported on failure is simply the helper's own parameter, so the tracking variable and all three explanatory comments go away. There is no longer a way for the message to name the wrong view.

The ordering has to hold. Today the download button is checked first, and if it is missing the quality view is never looked up. Java evaluates constructor arguments from left to right. Passing the download button call first therefore keeps that order, and a throw from the first call stops the second from running. For a layout missing only `quality`, the present code finds the download button, sets `i` to `R.id.quality`, gets null and throws with the name of `quality`, something of the form package:id/quality. The new code makes the first helper call successfully, and the second call throws with the same text for the same id. For a layout missing both children, the present code never reassigns `i` and reports `download_button`. The new code throws inside the first helper call, also for `download_button`.

I also considered a loop over an array of ids, collecting the views and then indexing into the results. That replaces two typed lookups with an untyped array plus casts, which is more machinery than the problem needs. Catching an exception around the lookups would hide which id failed. A small method returning a `TextView` matches what the binding constructor takes and stays within what the class already calls: `ViewBindings.findChildViewById`, `getResources().getResourceName` and `String.concat`. No import changes.

Calling an instance method from the constructor is safe here. The helper is private and the class is final, so it cannot be overridden. The helper touches only `this` as a parent for the lookup and `getResources()`, both of which are usable after `super(...)` and the inflate call. It never reads `binding`. Because `binding` is final, the compiler needs it definitely assigned on every normal exit. A single assignment after both calls satisfies that, and any throw from the helper ends construction abnormally, as today.

Callers are unaffected. The Epoxy model builds the view with a context and a null attribute set, and later reads `binding.quality` and `binding.downloadButton` to set the text and attach the listener. Those fields hold the same two `TextView` instances as before. The getters, setters and the two stored fields are left alone. The setters still only store their values, and the model's post-bind step still applies them. Moving that application into the setters would change behaviour, not simplify it, so it stays out of this change.

The class comment describes the view as keeping its two TextViews in a binding, which stays true. I will add one sentence saying that a missing child fails construction and names the first id not found. That contract used to be spelled out in the constructor comments that are going away, so it should live somewhere.

A test should inflate the row with a complete layout and assert that `binding.downloadButton` and `binding.quality` are the children with those ids. With layouts missing one or both children, it should assert that a `NullPointerException` is thrown whose message is "Missing required view with ID: " followed by the resource name of the first missing id in download-button-then-quality order.

@@ -2,7 +2,8 @@
  * A ConstraintLayout row for one video quality that inflates its layout into itself and keeps its
  * download button and quality TextViews in a binding. Its two fields only store a VideoQualityItem
  * and a click listener for whatever code sets them; the view itself writes neither onto its
- * children.
+ * children. Construction fails with a NullPointerException naming the first required child id
+ * (download button, then quality) that the inflated layout does not contain.
  */
 package app.ui.download;
 
@@ -31,23 +32,22 @@
   {
     super(paramContext, paramAttributeSet);
     LayoutInflater.from(paramContext).inflate(R.layout.video_quality_item_view, this);
-    // Tracks the id being looked up so a missing view can be reported by name
-    int i = R.id.download_button;
-    // Both children must exist; the binding is assigned only once the second lookup succeeds.
-    TextView localDownloadButton = (TextView)ViewBindings.findChildViewById(this, R.id.download_button);
-    if (localDownloadButton != null)
+    // Arguments are evaluated left to right, so the download button is checked first.
+    binding = new VideoQualityItemBinding(this, requireTextView(R.id.download_button), requireTextView(R.id.quality));
+  }
+  
+  /**
+   * Finds a required TextView child by id, reporting the id by name if it is missing.
+   */
+  private TextView requireTextView(int paramId)
+  {
+    TextView localTextView = (TextView)ViewBindings.findChildViewById(this, paramId);
+    if (localTextView == null)
     {
-      i = R.id.quality;
-      TextView localTextView = (TextView)ViewBindings.findChildViewById(this, R.id.quality);
-      if (localTextView != null)
-      {
-        binding = new VideoQualityItemBinding(this, localDownloadButton, localTextView);
-        return;
-      }
+      String resourceName = getResources().getResourceName(paramId);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
-    // i names the failed id, e.g. R.id.download_button if the first lookup returned null.
-    String resourceName = getResources().getResourceName(i);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    return localTextView;
   }
   
   public final View.OnClickListener getDownloadButtonClickListener()
